The mod has no creative tab of its own. Its blocks and items are spread across seven vanilla tabs, so a player has to search several tabs to find everything the mod adds. The creative tab register under the expanded_world namespace is attached to the mod bus but holds no entries. Players need one expanded_world tab that lists all of the mod's content, in the same grouping the vanilla tabs get. Each entry should still be declared only once, so the two listings cannot drift apart when entries are added or moved.

Today the class does two unrelated things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the expanded_world namespace, and it subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. The register is attached to the mod's event bus elsewhere through `GalvaRiaModTabs.REGISTRY.register(bus)`, but nothing is ever registered into it, so attaching it has no effect. All of the mod's content reaches the game only through the handler. The handler checks the event's key against seven `CreativeModeTabs` constants, one `if` each, and feeds the matching group to `tabData.m_246326_`.

The gap is that no single tab shows the whole mod. What I want is a real entry in `REGISTRY`: a creative tab holding every block and item the handler already spreads around. The hard part is not the registration. It is keeping the content list in one place.

The obvious shortcut is to copy all of the `m_246326_` calls into the new tab's display-items callback. That duplicates the whole content list. Every future item would then have to be added in two places, and the comment above the f_256776_ group already tells maintainers to move an entry "from one block to another", which assumes one list. I reject that approach.

Another option suggested by the code is a table keyed by tab, turning the seven `if` blocks into data. It would mean rewriting every `m_246326_` line, and it gives nothing the current shape lacks. The `if` chain reads fine, and it is where maintainers already look.

So I keep the chain and make it reusable. The chain moves into a private static method `acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Each of the seven conditions tests `tabKey` instead of `tabData.getTabKey()`. The event handler becomes a single call, `acceptEntries(tabData.getTabKey(), tabData)`. This works because Forge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and `m_246326_` is the accept method declared on that interface. Naming the parameter `tabData` means every existing `tabData.m_246326_(...)` line compiles unchanged inside the new method. Only the method header and the seven `if` lines change. The comments above the groups stay accurate because they describe the entries, not the event.

For the new tab, I add a `VANILLA_TABS` list of the seven keys, in the same order as the `if` blocks: `f_256788_`, `f_257028_`, `f_256797_`, `f_256731_`, `f_256968_`, `f_256776_`, `f_256869_`. The tab itself is a `RegistryObject<CreativeModeTab>` named `EXPANDED_WORLD`, registered in `REGISTRY` under "expanded_world". It is built with `CreativeModeTab.m_257815_()`. The title is `Component.m_237115_("item_group.expanded_world.expanded_world")` and the icon is an `ItemStack` of `GalvaRiaModItems.ENDERITE_INGOT`. Its display-items callback loops over `VANILLA_TABS` and calls `acceptEntries` for each key with the `Output` it is given. As a result, the mod tab lists the groups in the same order as the chain, and within each group the entries keep their call order.

`VANILLA_TABS` is declared above `EXPANDED_WORLD`. The registration supplier runs later, during registry events, so the order would not matter at runtime, but declaring it first reads naturally and avoids any question about static initialisation. The new field names are public so other code can refer to the tab. `REGISTRY` keeps its name and type, so the existing `REGISTRY.register(bus)` call still compiles and behaves the same, except that the register now carries one entry.

The new code needs several imports: `Component`, `ResourceKey`, `ItemStack`, `RegistryObject` and `java.util.List`. `ResourceKey` is already what `getTabKey()` returns and what the `CreativeModeTabs` constants are, since the existing code compares them with `==`. The header comment also has to change. It currently says the class only holds a register and that the handler itself compares keys. After the change, the class registers a tab and the comparison lives in `acceptEntries`.

Here is one example. Take an event whose key is `CreativeModeTabs.f_256968_`. Today the handler matches the fifth `if` and accepts `EMERALD_NUGGET`, `ENDERITE_SCRAP` and `ENDERITE_INGOT`, in that order. After the change, the handler passes the same key and the same event to `acceptEntries`, the same `if` matches, and the same three items are accepted in the same order. The vanilla tabs do not change.

A second example: the new tab is built by the game. Its callback calls `acceptEntries` seven times, with `f_256788_` first. That first call adds the item form of `ENDERITE_BLOCK`, then the second call adds the four ash blocks, and so on through the last group. So the tab shows the block first, then the ash blocks, and ends with `WASTELAND_DIMENSION`, the final call in the last group.

Forge also fires `BuildCreativeModeTabContentsEvent` for modded tabs, so the handler will receive an event for the new expanded_world tab itself. Its key equals none of the seven constants, so `acceptEntries` adds nothing there. That matters, because the display-items callback has already filled the tab, and a second pass through the handler would produce duplicate stacks, which the creative tab rejects. For the same reason, the mod tab is only correct as long as no entry appears in two of the `if` groups. Probably none does today, since the handler would already put that item in two vanilla tabs, but it is worth checking whenever entries are moved.

The title key follows the usual item_group.namespace.name pattern. It still has to be added to the mod's language file, or the tab header will show the raw key. That is data outside this class. The icon reads `ENDERITE_INGOT` lazily inside the supplier, so it does not require the item registry to be filled when the class loads, only when the icon is first drawn. That matches the header's existing note that the item and block registries must be filled before tabs are built.

A test should pin down that, for each of the seven keys, `acceptEntries` produces exactly the entries the old handler did, in the same order. It should check that an unrelated key, including the mod tab's own key, produces nothing. It should also check that the display-items callback yields the seven groups concatenated in `VANILLA_TABS` order with no duplicate items. Finally, it should confirm that `REGISTRY` holds exactly one entry, expanded_world, once the register has been attached to the bus.

@@ -1,20 +1,27 @@
 /*
  * Places the mod's blocks and items into seven existing creative tabs as each tab's contents are
- * built, and holds a deferred register for creative tabs under the expanded_world namespace. The
- * class annotation subscribes the static handler, which is called with one event per tab. It
- * compares the event's tab key with CreativeModeTabs constants and passes the matching group of
- * entries to tabData.m_246326_. Entries come from GalvaRiaModBlocks and GalvaRiaModItems, so those
- * registries must be filled before tabs are built.
+ * built, and registers the mod's own creative tab under the expanded_world namespace, which lists
+ * the same entries. The class annotation subscribes the static handler, which is called with one
+ * event per tab and hands the event's tab key to acceptEntries. That method compares the key with
+ * CreativeModeTabs constants and passes the matching group of entries to tabData.m_246326_; the
+ * mod's own tab calls it once per key in VANILLA_TABS. Entries come from GalvaRiaModBlocks and
+ * GalvaRiaModItems, so those registries must be filled before tabs are built.
  */
 package galvaria.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Bound to the MOD bus because BuildCreativeModeTabContentsEvent is posted there; on the Forge bus
@@ -29,15 +36,45 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "expanded_world");
 
+    /**
+     * The existing tabs that receive entries, in the order their groups appear in acceptEntries.
+     * The mod's own tab lists the groups in this order.
+     */
+    public static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_,
+            CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+
+    /**
+     * The mod's own tab. It reuses acceptEntries for every key in VANILLA_TABS, so each entry is
+     * declared once and shows up both here and in its vanilla tab.
+     */
+    public static final RegistryObject<CreativeModeTab> EXPANDED_WORLD = REGISTRY.register("expanded_world",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("item_group.expanded_world.expanded_world"))
+                    .m_257737_(() -> new ItemStack(GalvaRiaModItems.ENDERITE_INGOT.get()))
+                    .m_257501_((parameters, tabData) -> {
+                        for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+                            acceptEntries(tabKey, tabData);
+                        }
+                    })
+                    .m_257652_());
+
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        acceptEntries(tabData.getTabKey(), tabData);
+    }
+
+    /**
+     * Passes the group of entries that belongs to tabKey to tabData; a key outside VANILLA_TABS,
+     * such as the mod's own tab, gets nothing.
+     */
+    private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
         // Blocks are turned into their item form through m_5456_ before being added, while items
         // from GalvaRiaModItems are passed as they are.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+        if (tabKey == CreativeModeTabs.f_256788_) {
             tabData.m_246326_(GalvaRiaModBlocks.ENDERITE_BLOCK.get().m_5456_());
         }
-        if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+        if (tabKey == CreativeModeTabs.f_257028_) {
             tabData.m_246326_(GalvaRiaModBlocks.ASH_FENCE_GATE.get().m_5456_());
             tabData.m_246326_(GalvaRiaModBlocks.ASH_PRESSURE_PLATE.get().m_5456_());
             tabData.m_246326_(GalvaRiaModBlocks.ASH_TRAPDOOR.get().m_5456_());
@@ -46,7 +83,7 @@
         // Each material contributes five entries in a fixed order: sword, then helmet, chestplate,
         // leggings and boots. The call order here is the order in which the entries are handed
         // over.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+        if (tabKey == CreativeModeTabs.f_256797_) {
             tabData.m_246326_(GalvaRiaModItems.ENDERITE_SWORD.get());
             tabData.m_246326_(GalvaRiaModItems.ENDERITE_ARMOR_HELMET.get());
             tabData.m_246326_(GalvaRiaModItems.ENDERITE_ARMOR_CHESTPLATE.get());
@@ -63,18 +100,18 @@
             tabData.m_246326_(GalvaRiaModItems.EMERALDA_ARMOR_LEGGINGS.get());
             tabData.m_246326_(GalvaRiaModItems.EMERALDA_ARMOR_BOOTS.get());
         }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+        if (tabKey == CreativeModeTabs.f_256731_) {
             tabData.m_246326_(GalvaRiaModItems.EVIL_ALLAY_SPAWN_EGG.get());
             tabData.m_246326_(GalvaRiaModItems.FROZEN_SPAWN_EGG.get());
         }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+        if (tabKey == CreativeModeTabs.f_256968_) {
             tabData.m_246326_(GalvaRiaModItems.EMERALD_NUGGET.get());
             tabData.m_246326_(GalvaRiaModItems.ENDERITE_SCRAP.get());
             tabData.m_246326_(GalvaRiaModItems.ENDERITE_INGOT.get());
         }
         // Ores, leaves and the fence go here, while the other ash blocks go to the f_257028_ tab;
         // to move an entry, move its call from one block to another.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+        if (tabKey == CreativeModeTabs.f_256776_) {
             tabData.m_246326_(GalvaRiaModBlocks.END_EMERALD_ORE.get().m_5456_());
             tabData.m_246326_(GalvaRiaModBlocks.ENDERITE_ORE.get().m_5456_());
             tabData.m_246326_(GalvaRiaModBlocks.ASH_LEAVES.get().m_5456_());
@@ -82,7 +119,7 @@
         }
         // This is the largest group: the record items, the tools of all three materials and
         // WASTELAND_DIMENSION share one tab, interleaved in call order.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+        if (tabKey == CreativeModeTabs.f_256869_) {
             tabData.m_246326_(GalvaRiaModItems.DISC_64.get());
             tabData.m_246326_(GalvaRiaModItems.ENDERITE_AXE.get());
             tabData.m_246326_(GalvaRiaModItems.ENDERITE_PICKAXE.get());
